The screen tests look for text by plain containment, so a number in the text can be found inside a longer one. Looking for "ID:1" is satisfied by "ID:12", and looking for "1/" by "11/30". The block check accepts another user's id that merely begins with the expected digits, and the follow count check takes 20 for 2. On a server that keeps users across tests, such a check can pass or tap the wrong row. Numbers should count only when whole, other partial matches should keep working, and a test should pin this down.

The lookup that the tests rely on is find, which walks the views depth-first and returns the first visible TextView whose text contains the wanted string. That is handy for names, since "置顶房" should find "置顶房3". It is wrong for numbers, because containment knows nothing about where a number ends. A shorter id is a prefix of many longer ones, and the first match in child order wins, so the row returned may belong to somebody else.

The same weakness stands in two checks that do not go through find. The wait named "the block" asks whether the black list reply contains "\"id\":" followed by the other user's id. If that id is 4 and the list holds 41, the condition is already true although the wanted person is not blocked. The profile header test asks whether the follow count starts with "2", which a count of 20 or 25 also does. Each of these can pass while the behaviour it guards is broken, which is worse than a failing test.

I want one rule for all three: a match counts only if neither of its edges falls between two digits. The rule looks at the shown string at the start and at the end of each occurrence, and rejects that occurrence if the characters on both sides of an edge are digits. An edge at the very start or end of the string never splits anything. Letters, punctuation and Chinese characters next to a digit are fine, so containment for ordinary text stays as loose as it is now.

Take a screen with the rows "ID:12" and "ID:1", in that order, and a search for "ID:1". Today contains is true for "ID:12", so find returns the first row. Under the new rule the occurrence in "ID:12" ends at index 4, between '1' and '2', so it is rejected; no later occurrence exists and the walk goes on to "ID:1", where the end edge is the end of the string. For "1/" against "11/30", the match starts at index 1, between two '1' characters, so it is refused where today it is accepted. "置顶房" against "置顶房3" still matches, because only one side of the end edge is a digit.

One occurrence being refused must not end the search within that string. In "ID:12 ID:1" the first occurrence is cut off but the second is whole, so the scan continues from the next index until it finds a whole match or runs out. An empty search text would match at index 0, as contains does now, so there is no endless loop to worry about.

I considered a separate exact lookup beside find, chosen by each caller. Exact equality would force the tests to know every label around a value, and a second method leaves the loose one as the easy default. Since no sensible search wants half a number, I put the rule into find itself. Searches whose text neither begins nor ends with a digit get exactly the results they get today. Searches that do begin or end with one can only become stricter, and a test that then fails was probably matching the wrong view. A regular expression with lookarounds would also do it, but the wanted text would need quoting and the rule would be harder to read.

For the black list the reply is searched as a string, so the same check applies directly: the id must be followed by something other than a digit, which in JSON is a comma or a closing brace. For the header I keep the existing startsWith assertion and add the whole-number one beside it, so "2" followed by a label passes and "20" does not. The rule does not understand separators: "234" is still found in "1,234". None of these checks needs more than that.

The test should build a plain screen with a misleading row ahead of the right one and show that the right one is returned. It should also show that "1/" is not found when only "11/30" is there, that a name without its trailing number is still found, and that a whole occurrence after a cut one in the same string counts. Those four cases cover both edges, the unchanged loose matching and the continued scan.

@@ -139,11 +139,26 @@
         return root;
     }
 
+    /** Whether shown contains text without cutting a number short: "ID:1" is in "ID:1", not in "ID:12". */
+    private static boolean containsWhole(String shown, String text) {
+        // An occurrence that cuts a number is passed over, as a later one may still be whole.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (!splitsNumber(shown, at) && !splitsNumber(shown, at + text.length())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the place before index lies between two digits. */
+    private static boolean splitsNumber(String shown, int index) {
+        return index > 0 && index < shown.length()
+                && Character.isDigit(shown.charAt(index - 1)) && Character.isDigit(shown.charAt(index));
+    }
+
     private static View find(View view, String text) {
-        // Matches by containment, so "置顶房" also finds "置顶房3"; the search is depth-first in child
-        // order and the first visible TextView wins, while hidden ones are passed over through
-        // isShown.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) return view;
+        // Matches by containment, so "置顶房" also finds "置顶房3", but never a part of a number; the
+        // search is depth-first in child order and the first visible TextView wins, while hidden
+        // ones are passed over through isShown.
+        if (view instanceof TextView && containsWhole(((TextView) view).getText().toString(), text) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View hit = find(((ViewGroup) view).getChildAt(i), text);
@@ -457,7 +472,7 @@
         tapText(profile, "拉黑");
         // The block is checked by asking the server for this user's black list and looking for the
         // other id in the JSON.
-        await("the block", () -> post("api/blackList", "user_id=" + serverUser().user_id, serverUser().newtoken).contains("\"id\":" + other.user_id));
+        await("the block", () -> containsWhole(post("api/blackList", "user_id=" + serverUser().user_id, serverUser().newtoken), "\"id\":" + other.user_id));
     }
 
     @Test
@@ -473,6 +488,8 @@
         TextView follows = (TextView) view(profile, R.id.tv_follow), fans = (TextView) view(profile, R.id.tv_friend);
         await("the profile", () -> fans.getText().toString().startsWith("0"));
         assertTrue(follows.getText().toString(), follows.getText().toString().startsWith("2"));
+        // Two follows, not twenty-something.
+        assertTrue(follows.getText().toString(), containsWhole(follows.getText().toString(), "2"));
     }
 
     @Test
@@ -508,6 +525,24 @@
     }
 
     @Test
+    public void aTextWithANumberIsFoundOnlyWhereTheNumberIsWhole() {
+        Activity screen = show(Activity.class, new Intent());
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+        rows.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The longer id comes first, so a search by plain containment would stop at it.
+        for (String row : new String[]{"ID:12", "ID:1", "11/30", "置顶房3"}) {
+            TextView line = new TextView(screen);
+            line.setText(row);
+            rows.addView(line);
+        }
+        screen.setContentView(rows);
+        assertEquals("ID:1", ((TextView) text(screen, "ID:1")).getText().toString());
+        assertEquals("置顶房3", ((TextView) text(screen, "置顶房")).getText().toString());
+        assertNull(find(laidOut(screen.getWindow().getDecorView()), "1/"));
+        assertTrue(containsWhole("ID:12 ID:1", "ID:1"));
+    }
+
+    @Test
     public void giftRecordsAndTheGiftWallShowAReceivedGift() {
         State.User giver = otherUser("13900000120", "送礼人");
         Activity main = mineTab("13900000121");
